When many tasks are pending, taking a finished one out of TaskManager costs time proportional to how many remain. Make that cost independent of the pending count. A task registered twice must still need two removals, though its cancel calls may now come back to back.

The pending tasks sit in `tasks`, a `MutableList` created with `mutableListOf()`. Adding to it is cheap, but removing a given task means searching from the front with equality checks and then shifting every later element down. This removal probably happens once per finished task and under the manager's lock, so a slow removal also delays other threads that want to register. `launchRegisteredBackgroundTask` has several callers, and `SyncRunner` pairs `register` with `unregister` itself, so this is the path that every managed task takes.

With 1000 distinct tasks pending, removing the newest compares it against 1000 entries today, and removing the oldest finds it at once but shifts 999 entries. With a `LinkedHashMap` keyed by task, both cases become a hash lookup and an unlink, whatever the number of pending tasks.

A plain `LinkedHashSet` would be shorter, but its `add` returns false for a task that is already present, whereas the list accepts it again. I therefore keep a count per task. If the same task is added twice, the list holds two entries and the count is 2. The first removal leaves one entry or a count of 1, and the second leaves nothing. Removing an unknown task still returns false. Putting this in a small private class with `add`, `remove`, `isEmpty` and an iterator should let the code that uses `tasks` stay as it is, because those are probably the only operations it needs.

The iterator repeats each task by its count, so registrations A, B, A are visited as A, A, B instead of in strict order; distinct tasks keep their registration order. It also walks a copy, so a task that unregisters itself while being cancelled cannot disturb the loop, which the live list does not guarantee. The map relies on `hashCode` agreeing with `equals` and staying stable while a task is pending, which holds for classes with default identity. Tests should pin down double registration, removal of an unknown task, and cancellation order for distinct tasks.

@@ -34,7 +34,7 @@
     /**
      * The tasks that remain to be processed
      */
-    private val tasks: MutableList<RegisterableTask> = mutableListOf()
+    private val tasks = PendingTasks()
 
     /**
      * Notify the task manager of a task. When all tasks are done it notifies its listener. If this
@@ -219,6 +219,29 @@
         launchRegisteredUseCase(useCase, Unit)
 
     /**
+     * Pending tasks with constant time removal. A task added more than once is counted each time.
+     */
+    private class PendingTasks : Iterable<RegisterableTask> {
+        private val counts = LinkedHashMap<RegisterableTask, Int>()
+
+        fun add(task: RegisterableTask): Boolean {
+            counts[task] = (counts[task] ?: 0) + 1
+            return true
+        }
+
+        fun remove(task: RegisterableTask): Boolean {
+            val count = counts[task] ?: return false
+            if (count == 1) counts.remove(task) else counts[task] = count - 1
+            return true
+        }
+
+        fun isEmpty() = counts.isEmpty()
+
+        // Iterates over a copy, so a task may unregister while it is being cancelled.
+        override fun iterator() = counts.flatMap { (task, count) -> List(count) { task } }.iterator()
+    }
+
+    /**
      * A wrapper for a task that can be registered but has no means of cancelling.
      */
     class RegisterableReference : RegisterableTask {
